The shower emitter fails silently when its inputs are bad. If GameConfig.maxX is zero or negative, or screenWidth is not positive, the drop limit becomes absurd: it can be huge and flood the scene, or zero or negative so the shower never fills. A NaN, infinite or negative frame time quietly stops the region taps. These cases should fail loudly, with messages that give the offending values.

In begin, the drop limit comes from `(float)(GameConfig.screenWidth * 400) / GameConfig.maxX`, cast to int. Nothing checks the divisor. Take screenWidth 1280 and maxX 0. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Then in step, with rate 1, dropCount is always below dropLimit·rate and never above 70% of it, so three drops are emitted on every step with no end. A negative maxX gives a negative dropLimit, and with screenWidth 0 and maxX 0 the result is NaN, which casts to 0. In both of those cases the count branch never emits. None of this raises an error. The scene just looks wrong, and the cause is far away in configuration.

Step has a similar blind spot. tapTimer grows by Math.max of two terms built from layer.getFrameMillis(). If the frame time is NaN, Math.max returns NaN, and tapTimer stays NaN forever, because `NaN > 1.0F` is false and the modulo is never reached. If the frame time is infinite, tapTimer becomes Infinity, one tap fires, and `Infinity % 1.0F` makes it NaN, with the same outcome. A negative frame time makes both terms negative, so the timer winds backwards. In every case the region tap stops without any sign of why.

I prefer throwing to clamping. A clamped maxX or frame time would hide a broken configuration or a broken clock, and the shower would look plausible but wrong. The config problem is a bad program state, not a bad argument, so begin throws IllegalStateException. The message states that maxX must be positive and that screenWidth must be positive, and it gives both values. For the frame time, the value comes from the layer passed into step, so IllegalArgumentException fits, and its message gives the received number of milliseconds. I write the config check as `!(GameConfig.maxX > 0)` so it also catches NaN if maxX happens to be a float, and it compiles whether maxX is int or float.

Placement matters in step. If the frame-time check sat inside the visible branch, after emit had already run, a rejected step would leave drops emitted but skip the reset of dropCount. So I check at the start of the `rate > 0` block, and only when the layer is visible, because only then is the frame time used. A rejected step therefore emits nothing and touches no field. A hidden layer or a zero rate is not affected, so those paths behave as they do today. I use Double.isInfinite on the frame time so it works whatever numeric type the getter returns. In begin, the check runs after super.begin and the smoothing, and before dropLimit is assigned, so dropLimit is never overwritten with garbage.

Tests should cover the following. With maxX 0 and screenWidth 1280, begin throws, and the message names 0 and 1280. With screenWidth 1280 and maxX 640, dropLimit is still 800. With a visible layer, positive rate and a NaN or negative frame time, step throws and emits no drop. With a hidden layer and the same bad frame time, step proceeds and dropCount returns to 0. A frame time of 16 ms still accumulates tapTimer exactly as before.

@@ -37,6 +37,17 @@
       this.pendingTime = 0.0F;
       // Eases by a fiftieth of the gap on each begin, so 1 becomes 0.98.
       this.smoothedRate = this.smoothedRate + (0.0F - this.smoothedRate) / 50.0F;
+      // A zero or negative maxX turns the division below into Infinity (cast to Integer.MAX_VALUE)
+      // or a negative limit, and a non-positive screenWidth gives a limit of zero or less: the
+      // shower would either flood or never fill. Refuse such a configuration with its values.
+      if (!(GameConfig.maxX > 0) || GameConfig.screenWidth <= 0) {
+         throw new IllegalStateException(
+            "ShowerEmitter cannot size the shower: GameConfig.maxX and GameConfig.screenWidth must be positive, got maxX "
+               + GameConfig.maxX
+               + " and screenWidth "
+               + GameConfig.screenWidth
+         );
+      }
       // The int product is taken before dividing: screenWidth 1280 and maxX 640 give 800.
       this.dropLimit = (int)((float)(GameConfig.screenWidth * 400) / GameConfig.maxX);
       this.rate = 0.0F;
@@ -56,6 +67,16 @@
    @Override
    public final void step(WeatherLayer layer, SunState state) {
       if (this.rate > 0.0F) {
+         // A NaN or infinite frame time would leave tapTimer NaN for good (NaN is never above 1) and
+         // a negative one would wind it backwards, so the region tap would stop silently. The check
+         // runs before any drop is emitted, so a rejected step changes nothing.
+         if (layer.isVisible() && (!(layer.getFrameMillis() >= 0.0F) || Double.isInfinite(layer.getFrameMillis()))) {
+            throw new IllegalArgumentException(
+               "ShowerEmitter cannot advance the region tap: frame time must be a finite non-negative number of milliseconds, got "
+                  + layer.getFrameMillis()
+            );
+         }
+
          // Below 70% of the target three drops are emitted per step; from 70% up to the target,
          // one.
          if ((float)this.dropCount < (float)this.dropLimit * this.rate) {
